Values set with Ftp.params stay in AA01 for the rest of the test JVM. A test that points EXP2TXT_FTPUSER at the read-only user, or swaps CUS_UPLOAD_HANDLER, leaves that value for every later test. Today each test has to undo its changes by hand, for example by writing " " back, which is not the same as the row it replaced or as having no row. Tests need a way to return every parameter changed through params to exactly what was there before, including removing rows that did not exist, and then reload the cache.

At the moment params deletes each named AA01 row, inserts a new one holding only AAA001 and AAA005, and then refreshes SysConfCache through the commDAO bean. Nothing records what was in the table first. That is fine for a single test. It is not fine for a suite that shares one database and one Spring context per JVM, which is how this helper is built: start keeps one server for the whole JVM, and the parameters behave the same way. Once a test sets EXP2TXT_FTPUSER to reader, every later export to FTP logs in as the read-only user unless someone remembers to set it back.

The callers show the current workaround. One test sets CUS_UPLOAD_HANDLER to LocalUploadWork and later calls params again with a single space. That space is a third state. It is neither the original row nor an absent row. It only works because the code that reads the parameter probably treats blank as unset. For a parameter where blank means something, or where the original value is unknown to the test, there is no correct manual undo.

I want params to remember, per parameter name, the AA01 rows as they were before its first change since the last restore. I also want a public restoreParams that writes those rows back and reloads the cache. The name matters because tests must call it, typically from an @After or @AfterClass method. After a restore the snapshot is cleared, so the next params call takes a fresh snapshot of whatever is current.

What the snapshot holds decides how faithful the restore is. Saving only AAA005 would let me reuse the existing two-column insert, but it is lossy. AA01 very probably has more columns than the two params writes, and the original row may have had values in them that the delete already threw away. So I read the whole row with select * through queryForList. That gives a list of column-name-to-value maps. To restore a row I build an insert from that map's own keys and pass its values as arguments. This puts back every column exactly as read, without my having to know the table's layout. An empty list is the natural record of a parameter that had no row, and restoring it becomes just the delete.

Only the first change of a name is recorded, guarded by containsKey on the snapshot map. That covers two cases. A test may call params for the same name twice, as the upload-handler test does. A single call may also repeat a name. In both cases the later reads would see my own inserted value, and storing that would make the restore a no-op. I use a LinkedHashMap so restores happen in the order parameters were first touched. Order does not matter for correctness here, but it keeps the work predictable.

Here are two examples. Say EXP2TXT_FTPUSER has one row with AAA005 ftpuser, and EXP2TXT_FTPPWD has no row. Today, params("EXP2TXT_FTPUSER", "reader", "EXP2TXT_FTPPWD", "reader") leaves two rows with reader, permanently. With the new lines the same call leaves the same two rows, and the snapshot holds the full ftpuser row plus an empty list. restoreParams then deletes both names, re-inserts the ftpuser row with all its columns, leaves EXP2TXT_FTPPWD without a row, and reloads SysConfCache. Second example: params("CUS_UPLOAD_HANDLER", X) followed by params("CUS_UPLOAD_HANDLER", " ") keeps the row from before X. After a restore the table looks as if neither call had happened.

The cache refresh is now needed in two places, so I move it into a small private reload. params keeps calling it at the same point, after all its updates, so its behaviour for existing callers is unchanged. They get the same rows, the same delete-then-insert semantics and the same refresh. restoreParams returns at once when nothing was changed. That avoids touching the context or the cache for tests that never called params. Otherwise it calls WebApp.port() first, exactly as params does, since that is what makes the jdbcTemplate bean available. If a restore throws halfway, I do not clear the snapshot, so a second attempt still knows the originals.

Both params and restoreParams become synchronized, matching start. The snapshot map is shared static state, and a check-then-put on it should not interleave with a restore that is iterating it. Tests normally run serially, so this costs nothing. Adding synchronized to an existing static method does not change its signature for callers.

Null column values go through JdbcTemplate as null arguments. Spring sets them with an unknown SQL type, which the common drivers accept. The column names come from the result set labels, so they are valid identifiers for the same table. No values are spliced into the SQL text, only column names the database itself reported.

A test should pin down three things. First, a parameter with an existing row gets that row back, including its value, after a params call and a restore. Second, a parameter that had no row has none again. Third, two params calls on one name before a restore still bring back the value from before the first call. The existing tests keep compiling and behave as today, because nothing they call changes shape.

Finally, the comments have to follow. The file header and the class Javadoc describe params as something that only rewrites rows. I extend them to say that the prior rows are kept and can be put back, and the Javadoc of params refers to restoreParams.

@@ -3,7 +3,8 @@
  * start does nothing once the server exists; the first call creates a temporary home deleted at
  * JVM exit, binds control and passive data connections to loopback, registers two users sharing
  * that home and publishes the bound port in port. params rewrites AA01 rows and reloads
- * SysConfCache so the new values apply without a restart.
+ * SysConfCache so the new values apply without a restart; restoreParams puts back the rows
+ * params replaced, so one test's settings do not leak into the next.
  */
 package cn.draridex.test;
 
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
@@ -28,7 +33,8 @@
 /**
  * An Apache FtpServer on a free loopback port (one per test JVM) with the user ftpuser/ftppwd
  * (read and write) and the read-only user reader/reader, both at home in {@link #home}; and the
- * AA01 parameters an administrator would set.
+ * AA01 parameters an administrator would set, which {@link #restoreParams()} returns to what they
+ * were before.
  */
 public class Ftp {
 
@@ -40,6 +46,13 @@
 	public static int port;
 
 	private static FtpServer server;
+
+	/**
+	 * The AA01 rows of each parameter as they were before params first changed it since the last
+	 * restore, an empty list for a parameter that had no row.
+	 */
+	private static final Map<String, List<Map<String, Object>>> original =
+			new LinkedHashMap<String, List<Map<String, Object>>>();
 
 	public static synchronized void start() throws Exception {
 		if (server != null) {
@@ -83,16 +96,65 @@
 		return user;
 	}
 
-	/** Sets the AA01 parameters given as name, value, ... and reloads them. */
-	public static void params(String... nameValues) throws Exception {
+	/**
+	 * Sets the AA01 parameters given as name, value, ... and reloads them. The rows a parameter had
+	 * before its first change are kept so that {@link #restoreParams()} can put them back.
+	 */
+	public static synchronized void params(String... nameValues) throws Exception {
 		WebApp.port();
 		JdbcTemplate db = Util.getBean("jdbcTemplate");
 		for (int i = 0; i < nameValues.length; i += 2) {
+			// Only the first change counts: later reads would see a value set here.
+			if (!original.containsKey(nameValues[i])) {
+				original.put(nameValues[i], db.queryForList("select * from AA01 where AAA001 = ?", nameValues[i]));
+			}
 			// Deleting first means each parameter ends up present once, whether or not it existed
 			// before.
 			db.update("delete from AA01 where AAA001 = ?", nameValues[i]);
 			db.update("insert into AA01 (AAA001, AAA005) values (?, ?)", nameValues[i], nameValues[i + 1]);
 		}
+		reload();
+	}
+
+	/**
+	 * Puts back the AA01 rows of every parameter params changed since the last restore, removing
+	 * those that had no row, and reloads them.
+	 */
+	public static synchronized void restoreParams() throws Exception {
+		if (original.isEmpty()) {
+			return;
+		}
+		WebApp.port();
+		JdbcTemplate db = Util.getBean("jdbcTemplate");
+		for (Map.Entry<String, List<Map<String, Object>>> entry : original.entrySet()) {
+			db.update("delete from AA01 where AAA001 = ?", entry.getKey());
+			for (Map<String, Object> row : entry.getValue()) {
+				insert(db, row);
+			}
+		}
+		// Cleared only after every row is back, so a failed restore can be tried again.
+		original.clear();
+		reload();
+	}
+
+	/** Inserts one AA01 row with every column it was read with. */
+	private static void insert(JdbcTemplate db, Map<String, Object> row) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		for (Map.Entry<String, Object> column : row.entrySet()) {
+			if (!values.isEmpty()) {
+				columns.append(", ");
+				marks.append(", ");
+			}
+			columns.append(column.getKey());
+			marks.append("?");
+			values.add(column.getValue());
+		}
+		db.update("insert into AA01 (" + columns + ") values (" + marks + ")", values.toArray());
+	}
+
+	private static void reload() throws Exception {
 		SysConfCache.getInstance().refreshAll((IDAO) Util.getBean("commDAO"));
 	}
 }
